AirInfo keeps every segment info it is given, even when one for the same segment id is already stored. A second entry for a segment is then never reachable: the lookup by segment id always returns the first one, so the newer cabin data is silently ignored. The count of segment infos also counts that segment twice. Adding info for a segment that is already known should replace the stored entry and keep its original position. Lookup should then return the latest info, and the count should give one per segment. A null entry that was added should also no longer break lookups.

AirInfo holds the segment infos of an air rule in a plain list. `addSegmentInfo` appends whatever it receives. `getSegmentInfoAt` walks the list and returns the first entry whose `getSegmentId()` equals the requested id. `getNumberOfSegmentInfo` reports the raw list size through `size()`. The comment in `getSegmentInfoAt` admits that duplicate ids are possible and that the earlier entry wins. That sums up the weakness: nothing stops duplicates from going in, and the lookup makes them unreachable.

The faring init fills the object by calling `addSegmentInfo` for each segment it builds. The output builders then call `getSegmentInfoAt(segmentId).cabinIterator()` to write the cabins of each segment. If the init ever produces a second segment info for an id already present, the builders keep writing the cabins of the first one, and the second is dead weight in the list. The number of segment infos is too high by one for every such duplicate, so it no longer matches the number of distinct segments that can be looked up.

Here is an example. Add A with segment id 3, then B with id 5, then C with id 3 again. Today the list is [A, B, C], `getNumberOfSegmentInfo()` returns 3, and `getSegmentInfoAt(3)` returns A, so C's cabins are never seen. After the fix the list is [C, B], the count is 2, and `getSegmentInfoAt(3)` returns C. Segment 3 keeps its first position, so anything that depends on insertion order still sees segment 3 before segment 5.

I see three possible rules. The first is to reject a duplicate, which would mean a new exception on a path where callers expect no failure. The second is to merge the cabins of both entries, but that needs knowledge of how SegmentInfo stores cabins, and I only know it offers `cabinIterator()`. The third is to replace the old entry with the new one. Replacing fits how the object is filled: the latest call for a segment carries the most recent data. It also needs nothing from SegmentInfo beyond `getSegmentId()`, which the lookup already uses. So `addSegmentInfo` will replace in place. It uses `set` at the found position rather than removing the old entry and appending the new one, so the ordering stays stable.

Both methods now need the same search, so I will put it in one private helper that returns the position of the matching entry, or -1. `getSegmentInfoAt` becomes a lookup through the helper followed by a `get`. `addSegmentInfo` uses the helper to decide between `set` and `add`. I use a `ListIterator` and its `previousIndex()` rather than indexed `get` in a loop. That keeps the walk linear even if a subclass swaps in a list without fast random access, and it is close to the iterator loop that stands there now. The `Iterator` import is no longer needed once the old loop goes, so `ListIterator` takes its place in the imports.

The helper has to cope with null entries. Today `addSegmentInfo(null)` appends a null, and any later `getSegmentInfoAt` that reaches it throws a NullPointerException, because the loop calls `getSegmentId()` on it. If the helper kept that behaviour, every `addSegmentInfo` whose search reached such a null would also throw, which would be a new failure on the add path. So the helper skips null entries. As a result, lookups also stop failing on an added null, and the task says so openly.

For the argument itself, `addSegmentInfo` only searches when the given info is non-null. A null argument is still appended exactly as today, and it still counts in `size()`. I am not turning this into a general null-rejection policy. Refusing nulls would change what callers get, and that is not what this fix is about.

The type of `getSegmentId()` matters for the helper's signature. The existing comparison `segmentId == segmentInfo.getSegmentId()` with an int parameter compiles, and `getSegmentInfoAt` takes an int. So the id is probably an int, or at worst a boxed Integer that unboxes when passed to an int parameter. The helper therefore takes an int. I also keep the comparison written with the int on the left, exactly as now. If two SegmentInfo ids were compared directly and the type were Integer, the comparison would be by reference.

Several comments become false and need mending. The field comment should state that the list holds at most one entry per segment id, kept in first-added order. The inline comment in `getSegmentInfoAt` about the earlier duplicate winning goes; it now says the match is the most recently added info for that id. Its javadoc should say the same. The javadoc of `getNumberOfSegmentInfo` should say each segment is counted once. The javadoc of `addSegmentInfo` should describe replacement in place. The constructor comment, which says add and lookup use the list without a null check, stays true: neither method checks the list itself for null. The `size()` guard is untouched.

Callers keep compiling and keep their results in the normal case. `setAirRuleId`, `getAirRuleId` and the rule index methods are untouched. `getSegmentInfoAt` keeps its signature and still returns null when no entry matches. For objects built with distinct segment ids, which is probably every object today, the list contents, order, count and lookups are identical before and after. Only objects that receive a repeated id see a difference, and there the difference is the fix.

A test should add three infos with ids 3, 5 and 3. It should then check that the count is 2, that `getSegmentInfoAt(3)` is the third object and `getSegmentInfoAt(5)` the second, and that an unknown id gives null. A second case should add a null followed by a real info, and check that adding and looking up the real one both work and that the count is 2. A third case should confirm that adding the very same object twice leaves a count of 1.

One more edge case: replacing an entry with itself is harmless, since `set` just writes the same reference back. An empty list makes the helper return -1 at once, so the first add simply appends. That matches today's behaviour, and the `isEmpty` short-cut in the old lookup loses nothing by going away.

@@ -1,7 +1,7 @@
 package com.dalrotia.ocg.standard.business.farecommon.entity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
@@ -19,7 +19,8 @@
     protected int m_airRuleId = -1;
 
     /**
-     * List of <code>SegmentInfo</code>.
+     * List of <code>SegmentInfo</code>, holding at most one entry per segment id. The entries
+     * keep the order in which their segment ids were first added.
      */
     protected List m_listSegmentInfo = null;
 
@@ -57,24 +58,36 @@
     }
 
     /**
-     * Returns the segmentInfo object at the specified segmentID or null if it doesn't exist.
+     * Returns the segmentInfo object most recently added for the specified segmentID or null if
+     * it doesn't exist.
      * @param segmentId the ID of the segmentInfo to return.
      * @return segmentInfo matching the specified segmentId.
      */
     public SegmentInfo getSegmentInfoAt(int segmentId) {
-        // Linear search by segment id that returns the first match, so with duplicate ids the
-        // earlier one wins; returns null when none matches.
-        SegmentInfo segmentInfo = null;
-        if (!m_listSegmentInfo.isEmpty()) {
-            Iterator segmentInfoIterator = m_listSegmentInfo.iterator();
-            while (segmentInfoIterator.hasNext()) {
-                segmentInfo = (SegmentInfo) segmentInfoIterator.next();
-                if (segmentId == segmentInfo.getSegmentId()) {
-                    return segmentInfo;
-                }
+        // addSegmentInfo keeps a single entry per segment id, so the match found here is the
+        // segment info most recently added for that id; returns null when none matches.
+        int index = indexOfSegmentInfo(segmentId);
+        if (index >= 0) {
+            return (SegmentInfo) m_listSegmentInfo.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in the segmentInfo list of the entry with the specified segment ID.
+     * Null entries are skipped.
+     * @param segmentId the ID of the segmentInfo to look for.
+     * @return the position of the matching entry, or -1 if there is none.
+     */
+    private int indexOfSegmentInfo(int segmentId) {
+        ListIterator segmentInfoIterator = m_listSegmentInfo.listIterator();
+        while (segmentInfoIterator.hasNext()) {
+            SegmentInfo segmentInfo = (SegmentInfo) segmentInfoIterator.next();
+            if (segmentInfo != null && segmentId == segmentInfo.getSegmentId()) {
+                return segmentInfoIterator.previousIndex();
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -91,18 +104,27 @@
     }
 
     /**
-     * Get the number of segment info.
-     * @return the number of segment info. 0, if there is no segment information.
+     * Get the number of segment info, counting each segment id once.
+     * @return the number of segments with segment info. 0, if there is no segment information.
      */
     public int getNumberOfSegmentInfo() {
         return size();
     }
 
     /**
-     * Add info about a flight segment.
+     * Add info about a flight segment. If info for the same segment id was already added, it is
+     * replaced in place by the new info, so that the list keeps one entry per segment and the
+     * segment keeps its original position.
      * @param segmentInfo the segmentInfo containing information about a particular segment.
      */
     public void addSegmentInfo(SegmentInfo segmentInfo) {
+        if (segmentInfo != null) {
+            int index = indexOfSegmentInfo(segmentInfo.getSegmentId());
+            if (index >= 0) {
+                m_listSegmentInfo.set(index, segmentInfo);
+                return;
+            }
+        }
         m_listSegmentInfo.add(segmentInfo);
     }
 
